The code that sends the user to the app's notification page in system settings is written out twice in DialogClickHandler, once for HomeActivity and once for DocViewerActivity. Any change to how that page is opened has to be made in both places, and one can easily be missed. Define this step once, so the two screens cannot drift apart, and keep what the user sees unchanged.

When the host is a HomeActivity or a DocViewerActivity, one of the paths in onClick skips the permission launcher and opens a system settings screen instead. Both paths build an Intent with ACTION_APP_NOTIFICATION_SETTINGS, put host.packageName under EXTRA_APP_PACKAGE and call host.startActivity. The statements are identical in the two branches. Only the HomeActivity copy has the comment saying what EXTRA_APP_PACKAGE is for, so someone reading the DocViewerActivity copy has to work that out or find the other one. If the page ever needs another extra or a fallback, both copies have to change together, and nothing in the code enforces that.

I move the three steps into one private function, openAppNotificationSettings, which takes the Activity to start from. The explanatory comment moves with it, and each branch keeps a single call. I considered merging the two branches themselves, since they look alike, but the HomeActivity and DocViewerActivity paths probably differ in the launcher they use and in what happens once the permission is granted. A merged branch would need parameters for those differences and would be harder to read than the two it replaces. The settings step has no such differences, so it is the safe part to share.

The parameter is typed as Activity because packageName and startActivity are all the function needs, and both screens are already handled as activities here. I name it activity rather than host, since the class has a host property of its own and the branches also declare a local val host. A third meaning for that name would invite mistakes. Each branch passes its local host, so the activity that starts the settings screen is the same one as now. The function can stay private, because callers only construct the handler or call its onClick, and never deal with this step.

Take a HomeActivity whose packageName is com.example.app. At present its branch starts an Intent with the app notification settings action and com.example.app under EXTRA_APP_PACKAGE. With the shared function, the call passes that same activity, and the Intent has the same action, the same extra and the same starting activity. A DocViewerActivity in the same app gives an equal Intent before and after. The ContentDisplayActivity branch still calls its own checkNotificationPermission and does not use the new function. If startActivity throws, the exception still propagates out of the click, because the function catches nothing.

A test should pin down the Intent for both hosts on an Android version that takes the settings path, which is probably anything below Android 13. It should click with each activity as host, then check that exactly one activity is started, that its action is ACTION_APP_NOTIFICATION_SETTINGS, and that EXTRA_APP_PACKAGE equals the host's package name. Running the same assertions for both screens matters most, because equal behaviour between them is the point of this work. No import has to change, since the function refers to the settings constants by their full names, as the present code does.

@@ -68,6 +68,18 @@
         this.index = 11
         this.extra = bsd
         this.host = host
+    }
+
+    /**
+     * Opens this app's notification page in the system settings. Used on Android versions before
+     * 13 (TIRAMISU), where POST_NOTIFICATIONS cannot be requested at runtime.
+     */
+    private fun openAppNotificationSettings(activity: Activity) {
+        // EXTRA_APP_PACKAGE tells the system settings screen which app's notification page to
+        // open.
+        val settingsIntent = Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        activity.startActivity(settingsIntent)
     }
 
     override fun onClick(v: View?) {
@@ -259,15 +271,7 @@
                                     }
                                 }
                             } else {
-                                // EXTRA_APP_PACKAGE tells the system settings screen which app's
-                                // notification page to open.
-                                val settingsIntent: Intent =
-                                    Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                        .putExtra(
-                                            android.provider.Settings.EXTRA_APP_PACKAGE,
-                                            host.packageName
-                                        )
-                                host.startActivity(settingsIntent)
+                                openAppNotificationSettings(host)
                             }
                         } else if (this is DocViewerActivity) {
                             val host = this
@@ -290,13 +294,7 @@
                                     }
                                 }
                             } else {
-                                val settingsIntent: Intent =
-                                    Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                        .putExtra(
-                                            android.provider.Settings.EXTRA_APP_PACKAGE,
-                                            host.packageName
-                                        )
-                                host.startActivity(settingsIntent)
+                                openAppNotificationSettings(host)
                             }
                         } else if (this is ContentDisplayActivity) {
                             // ContentDisplayActivity runs its own checkNotificationPermission
